On the rankings screen, the back arrow is white whenever the ranking content is showing, even though the background behind it comes from the current poster. When that poster yields a light gradient, the white arrow nearly disappears, and so may the plain title used when a column has only one ranking.

Please make the arrow and that title readable over light poster backgrounds as well as dark ones, including in right-to-left layouts and as the background changes. Dark backgrounds, the loading and error states, and the ranking tabs' own colours should look as they do today.

The back arrow has two drawables, a black one and a white one, and `updateBackIcon` chooses between them on a single question: is `emptyLayoutView` visible? If it is, the arrow is black. Otherwise the arrow is white. That second answer amounts to an assumption that ranking content always sits on something dark.

Nothing in the code backs that assumption. `backgroundCallback` receives a `GradientDrawable`, copies its orientation, copies its colours from API 24 on, and sets the result as the background of `coordinatorLayout`. It never looks at how light those colours are, and it does not touch the arrow. The one place that knows the background and the one place that picks the icon do not talk to each other, which is the root of the problem.

Take a gradient with orientation `TOP_BOTTOM` running from #F5E6C8, a pale cream, to white. Today the callback paints it, and once the empty view is hidden the arrow is white on cream. With a gradient that starts at #2B3A55, a dark blue, the same white arrow is perfectly clear. The present condition gives both cases the same answer, because the gradient is not one of its inputs.

The callback therefore has to remember what it painted and trigger a fresh choice of icon. I keep the orientation and the colour array in two private fields and call `updateBackIcon` at the end of the callback. Storing a ready-made light-or-dark flag would be shorter, but the answer also depends on layout direction, which can change with the locale while the gradient stays the same. Keeping the raw values lets every later call work it out afresh.

For the measure itself I use the familiar weighted sum of red, green and blue, 299, 587 and 114 parts per thousand, which gives a value from 0 to 255. #F5E6C8 comes to 231 and #2B3A55 to 56. `Color.luminance` would be an alternative, but integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough here and needs no thought about API levels.

The threshold is 186, and a value equal to it counts as light. I put it well above the midpoint on purpose, so middle tones keep the white arrow they have now and only clearly light backgrounds switch. Under the new condition the cream example gives 231, which is at least 186, so the arrow turns black. The dark blue example gives 56 and stays white. A plain grey of #BABABA is exactly 186 and turns black, while #B9B9B9 is 185 and does not.

A gradient has several colours, so I also have to decide which one counts. Averaging them all would be wrong for a gradient that is pale at the top and nearly black at the bottom, since the arrow only meets the top. I use the end of the gradient nearest the arrow: the first colour for orientations that begin at the top, the last colour for those that begin at the bottom. Diagonals are treated by whether they start at a top or a bottom corner. That is an approximation, a good one on a tall screen and a rougher one on a wide one.

Horizontal gradients depend on which side the arrow is on, and it is probably at the start edge, so that it moves to the right in right-to-left layouts. For `LEFT_RIGHT` from #2B3A55 to #F5E6C8, a left-to-right layout reads the first colour, 56, and keeps the white arrow. A right-to-left layout reads the last colour, 231, and gets the black one. `onLocaleChange` already calls `updateBackIcon`, so a locale switch re-evaluates this. Whether the layout direction has already been updated when that method runs still has to be checked on a device.

The plain title lies on the same background, so it has the same weakness. I do not know from here that its layout colour is white, so I avoid writing white into the code. Instead I read `getTextColors` right after `rankingTitle` is found and keep that `ColorStateList`. Over a light background the title becomes black, and over a dark one it gets the remembered colours back. Dark posters thus leave the title exactly as the layout defines it, whatever that is.

The title gets its own small method rather than being folded into `updateBackIcon`, because the two follow different rules. The arrow must be black while the empty view shows loading or an error, whereas nothing in those states touches the title's colour today and I want to leave that alone. The title therefore only needs refreshing when a gradient arrives or the locale changes.

Order of arrival matters too. A gradient could come in while the empty view is still up. In that case `updateBackIcon` still sees the empty view first and keeps the arrow black, and the remembered colours are used the next time it runs with the empty view hidden. If no gradient has arrived at all, the colour array is null, the background is not considered light, and the arrow is white as it is now.

Below API 24 the callback never reads the colours, so there is nothing to judge. The array stays null there, and the arrow and title behave as today. A gradient that reports no colours, which `getColors` is allowed to do, takes the same path. Translucent colours are measured as if opaque; poster gradients are probably opaque, so I do not blend them against anything.

I leave the tab widget alone. Its text colours belong to the widget and probably to the pager adapter that is built around it, and the request keeps them as they are. The activity is started from the column action jump helper with an ordinary `Intent`, and nothing about that launch changes. The new state is private and the callback keeps its type. The comments that describe the arrow as following only the empty view do need correcting, both at the top of the class and beside the condition.

A test should pin down the choice by feeding gradients to `backgroundCallback` and checking the arrow and the title. The useful cases are a light and a dark `TOP_BOTTOM` gradient, a `BOTTOM_TOP` one whose two ends differ, a `LEFT_RIGHT` one in both layout directions, and greys of 185 and 186. It should also send a light gradient followed by a dark one and expect the title's original colours back, and send a dark gradient during loading and expect the arrow to stay black until the empty view is hidden.

@@ -4,10 +4,13 @@
  * finds the views and builds RankingsPagerAdapter with backgroundCallback. initData requests the
  * rankings, and the presenter answers through the RankingView methods: onGetRankingList adds one
  * RankingListFragment per ranking and picks the starting tab, or the error methods show
- * EmptyLayoutView. Every state change recolors the back icon from that empty view's visibility.
+ * EmptyLayoutView. Every state change recolors the back icon from that empty view's visibility
+ * and, over the ranking content, from the brightness of the poster gradient behind it. The plain
+ * title follows the same gradient.
  */
 package com.huawei.reader.content.impl.ranking;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,6 +47,11 @@
 public class RankingsActivity extends BaseSwipeBackActivity implements RankingView {
     private static final String PAGE_NAME = "53";
     /**
+     * Brightness, on a scale from 0 to 255, from which a background counts as light. It lies well
+     * above the middle so that medium tones keep the white back icon.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    /**
      * 排行榜内容界面
      */
     public HwSubTabWidget subTabWidget;
@@ -69,6 +77,19 @@
      * Ranking id from the intent; the tab whose ranking id equals it starts selected.
      */
     public String rankingId;
+    /**
+     * Text colors the layout gives the title, put back when the background is not light.
+     */
+    private ColorStateList titleDefaultColors;
+    /**
+     * Colors of the poster gradient now shown, in gradient order. Null until a gradient arrives,
+     * and always null below API 24, where the colors cannot be read.
+     */
+    private int[] posterColors;
+    /**
+     * Orientation of the poster gradient now shown; only read when posterColors is set.
+     */
+    private GradientDrawable.Orientation posterOrientation;
     /**
      * 获取海报的颜色回调，设置给父布局
      */
@@ -80,10 +101,18 @@
             // on, so below 24 only the orientation carries over.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(drawable.getOrientation());
+            int[] colors = null;
             if (Build.VERSION.SDK_INT >= 24) {
-                gradientDrawable.setColors(drawable.getColors());
+                colors = drawable.getColors();
+                gradientDrawable.setColors(colors);
             }
             coordinatorLayout.setBackground(gradientDrawable);
+            // The raw values are kept rather than a light or dark result, because the result also
+            // depends on the layout direction, which can change while the gradient stays.
+            posterOrientation = drawable.getOrientation();
+            posterColors = colors;
+            updateBackIcon();
+            updateTitleColor();
         }
     };
 
@@ -122,6 +151,8 @@
         titleLayout = findViewById(R.id.fl_title);
         backButton = findViewById(R.id.iv_back);
         rankingTitle = findViewById(R.id.tv_ranking);
+        // Read before any poster gradient can recolor the title.
+        titleDefaultColors = rankingTitle.getTextColors();
         subTabWidget = findViewById(R.id.hwSubTabWidget);
         viewPager = findViewById(R.id.vp_ranking);
         emptyLayoutView = findViewById(R.id.empty_layout_view);
@@ -191,6 +222,8 @@
     public void onLocaleChange(Locale newLocale) {
         super.onLocaleChange(newLocale);
         updateBackIcon();
+        // A horizontal gradient can have its other end behind the title after a direction change.
+        updateTitleColor();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -243,9 +276,61 @@
         ThreadPoolUtil.postToMain(() -> selectInitialTab());
     }
 
+    /**
+     * Whether the poster gradient is light at the end nearest the back icon. False while no
+     * gradient colors are known.
+     */
+    private boolean isBackgroundLight() {
+        if (posterColors == null || posterColors.length == 0) {
+            return false;
+        }
+        int nearestColor = isGradientStartNearBackIcon()
+            ? posterColors[0] : posterColors[posterColors.length - 1];
+        return getBrightness(nearestColor) >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Whether the first gradient color, rather than the last, lies behind the back icon, which
+     * sits at the top on the start side. Diagonals are judged only by whether they start at a top
+     * or a bottom corner.
+     */
+    private boolean isGradientStartNearBackIcon() {
+        boolean isRtl = coordinatorLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (posterOrientation) {
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return false;
+            case LEFT_RIGHT:
+                return !isRtl;
+            case RIGHT_LEFT:
+                return isRtl;
+            default:
+                // TOP_BOTTOM, TL_BR and TR_BL all start at the top.
+                return true;
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private void updateTitleColor() {
+        // Unlike the back icon, the title does not depend on the empty view.
+        if (isBackgroundLight()) {
+            rankingTitle.setTextColor(Color.BLACK);
+        } else {
+            rankingTitle.setTextColor(titleDefaultColors);
+        }
+    }
+
     private void updateBackIcon() {
-        // Black while the empty view shows loading or an error, white over the ranking content.
-        if (ViewUtils.isVisibility(emptyLayoutView)) {
+        // Black while the empty view shows loading or an error. Over the ranking content it is
+        // black on a light poster gradient and white otherwise.
+        if (ViewUtils.isVisibility(emptyLayoutView) || isBackgroundLight()) {
             this.backButton.setImageResource(R.drawable.hrwidget_icon_back_arrow_black);
         } else {
             this.backButton.setImageResource(R.drawable.hrwidget_icon_back_arrow_white);
